A SwitchFunction built with a source that does not fit its kind is accepted, and the mistake shows only when apply runs. For the error fallback this is worst: the bad source throws a ClassCastException before the incoming Throwable is logged, so the real error is lost. Such a mismatch should fail at construction with an IllegalArgumentException naming the kind and the actual source class. Valid combinations keep working.

SwitchFunction takes source as Any and kind as Int, and nothing relates the two when the object is built. The header comment says so itself: source and input types are checked only by the casts, when apply runs. For kinds 0 to 10 that is merely late, because a bad source fails on the first mapped value. For the fallback it does real damage. That branch casts source to FirebaseRemoteConfigProvider first, then casts t to Throwable, and only then calls Logger.d(e). If the first cast fails, the Throwable that the mapper was given never reaches the log, and a ClassCastException about the wiring takes its place.

Take a SwitchFunction built from a one-argument lambda with kind 11. Today the constructor succeeds, and the object can sit unnoticed for as long as nothing fails. When apply receives an IOException, the provider cast throws and the IOException is not logged. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "Kind 11 needs a FirebaseRemoteConfigProvider as source" and ends with the class of the lambda. A real provider with kind 11 passes the check, and apply logs the IOException and goes on as before.

I could instead move Logger.d(e) above the provider cast. That would save the log entry, but the fallback would still fail at the moment it is needed, and the wiring mistake would still stay hidden until then. Both source and kind are constructor vals, so everything needed to judge the pairing is known at construction and cannot change later. An init block therefore settles it once for every kind, and the provider cast in the fallback can no longer fail ahead of the logging.

The split has to match the documented one exactly: 0 to 10 need a function, and every other kind needs the provider. I do not narrow the fallback to 11 and -1, because the header promises it for any other kind, so kind 12 with a provider stays legal. For the function kinds I test against Function1 with star projections, since the argument and result types are erased and cannot be checked anyway. The input t is unknown until apply, so a non-Throwable input to the fallback still fails at its cast there, and results are still checked by their casts. The header comment and the comment in the fallback branch both need to describe this new division.

What a caller can notice is that a mismatched pair now throws from the constructor, and with a different exception type. Code that builds such a pair and never applies it would start to fail, but that is a wiring mistake worth exposing. Tests should pin down that a lambda with kind 11, -1 or 12 is rejected, that a provider with kind 0 or 10 is rejected, and that the message carries the kind. They should also confirm that a lambda with kinds 0 and 10 and a provider with kinds 11 and -1 can still be constructed, which covers both ends of the range.

@@ -2,8 +2,9 @@
  * A Mapper whose kind chooses how apply treats its input. For kinds 0 to 10, source is a Kotlin
  * function applied to the input, and its result is cast to the type that call site expects. Any
  * other kind is an error fallback: it logs a Throwable input and returns the remote config from a
- * FirebaseRemoteConfigProvider source. Source and input types are checked only by these casts,
- * when apply runs.
+ * FirebaseRemoteConfigProvider source. A source that does not fit the kind is rejected by the
+ * constructor with an IllegalArgumentException. Input and result types are checked only by
+ * casts, when apply runs.
  */
 package ru.dalvoza.code_scanner.presentation.code
 
@@ -24,6 +25,19 @@
   val source: Any,
   val kind: Int,
 ) : Mapper<Any?, Any?> {
+  init {
+    // Checked here and not left to apply: the fallback runs only once something has failed, and a
+    // bad source found at that point would hide the Throwable it was given.
+    when (kind) {
+      in 0..10 -> require(source is Function1<*, *>) {
+        "Kind $kind needs a one-argument function as source, got ${source.javaClass.name}"
+      }
+      else -> require(source is FirebaseRemoteConfigProvider) {
+        "Kind $kind needs a FirebaseRemoteConfigProvider as source, got ${source.javaClass.name}"
+      }
+    }
+  }
+
   override fun apply(t: Any?): Any? {
     // A result that is null or of the wrong type throws at the cast. Kind 4 checks only that the
     // result is a List, since element types are erased.
@@ -76,8 +90,9 @@
         callback(t) as String
       }
       else -> {
-        // Kind 11 and kind -1 both land here, so source must be the config provider and t must be
-        // a Throwable.
+        // Kind 11 and kind -1 both land here. The constructor has checked that source is the
+        // config provider, so its cast cannot fail before the error is logged. That t is a
+        // Throwable is checked only here.
         val provider = source as FirebaseRemoteConfigProvider
         val e = t as Throwable
         Logger.d(e)
